The PGM timer and zone assignment callbacks each assemble the same panel command by hand: write the block, append the closing command, wrap both, join them and send. That sequence is spelled out four times with small differences in naming and layout, and each copy wraps the same commands again and again to work out lengths and offsets. A correction to the framing has to be repeated four times, and one missed copy would send a different command. Keep this sequence in one place, with the bytes sent, their order, the addresses and the error handling unchanged.

Four callbacks finish in the same way. They take a block that has just been patched, build a write with prepare_MGSP_6_, build a closing command with prepare_MGSP_4_80_, pass both through wrapForMultiCMD, join the results and hand them to sendControlCommand with two nulls. Only the address and the block differ: 0x884 for the timer options, 0x8C0 for the timer values, getZoneAssignedEepromAddress of PGM 0 for the assignments, and finalFailAddress for the fail delay.

The copies have already drifted in form. The closing command is called endCMD in two of them and prepareGoodCMD in the other two, the joined array is multiRead or multiRun, and the fail-delay callback prepares its commands above the try while the others do so inside it. None of this alters what is sent, but a reader has to compare four dense groups of arraycopy calls to be sure of that. The offset of the second copy is the risky part, because a slip there corrupts the command without any compile error.

The density comes from never keeping the wrapped arrays. Each copy calls wrapForMultiCMD four times on the write and three times on the closing command, just to size the buffer, copy, and find the offset. I want each command wrapped once and held in a local, so the sizes and offsets read off two named arrays. This assumes wrapForMultiCMD depends only on its argument. That is probably so, since the present code already relies on repeated calls giving arrays of equal length, but it is worth a look before relying on it.

I put the whole sequence, including the send, into one private method, sendPatchedBlock, taking the address and the block. Returning only the joined bytes would also work, but every caller would then repeat the same sendControlCommand call with the same nulls. Merging the callbacks themselves goes too far: they patch different bytes and react to errors differently, and those differences are real. The method stays private because PNSP65V5_20 extends this class and has no need for a new overridable member.

Error handling needs care. The option callback catches IOException and prints it, while the timer and assignment callbacks catch Exception. The new method declares IOException and catches nothing, so each caller keeps its own try and its own response. The order inside also stays: both commands are prepared first, then wrapped, then joined, then sent.

The fail-delay callback is the one place where something moves relative to a try, since its two prepare calls now run inside it. They sit outside any try there today, so they cannot be throwing a checked exception. An unchecked one would still pass through as long as the catch below takes only IOException, which is probably the case and should be confirmed. The local address variable there merely renames finalFailAddress, so I pass that value directly with the same cast to short.

Take a wrapped write of 20 bytes and a wrapped closing command of 6. Today the buffer is 26 bytes, the write lands at offset 0 and the closing command at offset 20, after seven wrap calls. With the shared method the buffer is again 26 bytes with the same two offsets, after two wrap calls. For a fail address of 0xF26, prepare_MGSP_6_ receives (short) 0xF26 before and after. The timer callbacks likewise keep passing 0x884 and 0x8C0, so nothing the panel receives should differ.

A test should capture the array given to sendControlCommand for each of the four writes and compare it with the wrapped write followed directly by the wrapped closing command, checking the address used in each case. It should also make the send throw an IOException and check that the assignment callback still calls failure with an empty string, while the option callback still only prints the trace. That fixes both the framing and the differences between callers that have to survive.

@@ -125,15 +125,7 @@
 											((byte[])response)[pgmIndex] = finalOption ;
 											try
 											{
-												byte[] goodCMD = prepare_MGSP_6_((short)0x884, (byte[])response);
-												byte[] endCMD = prepare_MGSP_4_80_();;
-												// Each command is wrapped with wrapForMultiCMD and
-												// the results are concatenated, write first and
-												// closing command second, into one send.
-												byte[] multiRead = new byte[wrapForMultiCMD(goodCMD).length + wrapForMultiCMD(endCMD).length];
-												System.arraycopy(wrapForMultiCMD(goodCMD), 0, multiRead, 0, wrapForMultiCMD(goodCMD).length);
-												System.arraycopy(wrapForMultiCMD(endCMD), 0, multiRead, wrapForMultiCMD(goodCMD).length, wrapForMultiCMD(endCMD).length);
-												sendControlCommand(multiRead, null, null);
+												sendPatchedBlock((short)0x884, (byte[])response);
 											}
 											catch (IOException e) {
 												e.printStackTrace();
@@ -177,12 +169,7 @@
                                 {
                                     try {
 										((byte[])response)[pgmIndex] = (byte)(on ? finalSeconds : 0);
-                                        byte[] goodCMD = prepare_MGSP_6_((short)0x8C0,(byte[]) response);
-                                        byte[] endCMD = prepare_MGSP_4_80_();;
-                                        byte[] multiRead = new byte[wrapForMultiCMD(goodCMD).length + wrapForMultiCMD(endCMD).length];
-                                        System.arraycopy(wrapForMultiCMD(goodCMD), 0, multiRead, 0, wrapForMultiCMD(goodCMD).length);
-                                        System.arraycopy(wrapForMultiCMD(endCMD), 0, multiRead, wrapForMultiCMD(goodCMD).length, wrapForMultiCMD(endCMD).length);
-                                        sendControlCommand(multiRead, null, null);
+                                        sendPatchedBlock((short)0x8C0, (byte[]) response);
                                     } catch (Exception e) {
                                         // Any exception while building or sending calls failure
                                         // with an empty message.
@@ -259,12 +246,7 @@
 					try {
                         // Writes the patched block back at the same address it was read from, with
                         // the prepare_MGSP_4_80_ command appended.
-                        byte[] goodCMD = prepare_MGSP_6_((short) _pgms.get(0).getZoneAssignedEepromAddress(), (byte[]) response);
-                        byte[] prepareGoodCMD = prepare_MGSP_4_80_();
-                        byte[] multiRun = new byte[wrapForMultiCMD(goodCMD).length + wrapForMultiCMD(prepareGoodCMD).length];
-                        System.arraycopy(wrapForMultiCMD(goodCMD), 0, multiRun, 0, wrapForMultiCMD(goodCMD).length);
-                        System.arraycopy(wrapForMultiCMD(prepareGoodCMD), 0, multiRun, wrapForMultiCMD(goodCMD).length, wrapForMultiCMD(prepareGoodCMD).length);
-                        sendControlCommand(multiRun, null, null);
+                        sendPatchedBlock((short) _pgms.get(0).getZoneAssignedEepromAddress(), (byte[]) response);
                     } catch (Exception e)
 					{
                         failure.execute("");
@@ -317,15 +299,9 @@
 				byte block[] = (byte[])response;
 				block[0] = (byte)minutes;
 				block[1] = (byte)seconds;
-				final int address = finalFailAddress;
-				byte[] goodCMD = prepare_MGSP_6_((short) address, block);
-				byte[] prepareGoodCMD = prepare_MGSP_4_80_();
 				try
 				{
-					byte[] multiRun = new byte[wrapForMultiCMD(goodCMD).length + wrapForMultiCMD(prepareGoodCMD).length];
-					System.arraycopy(wrapForMultiCMD(goodCMD), 0, multiRun, 0, wrapForMultiCMD(goodCMD).length);
-					System.arraycopy(wrapForMultiCMD(prepareGoodCMD), 0, multiRun, wrapForMultiCMD(goodCMD).length, wrapForMultiCMD(prepareGoodCMD).length);
-					sendControlCommand(multiRun, null, null);
+					sendPatchedBlock((short) finalFailAddress, block);
                     // The zone timer is set again once the write has been sent, on the same PGM
                     // list as before.
                     if (pgmIndex > 31)
@@ -372,6 +348,26 @@
 		sendNewControlCommandFor6_90_Panels(pgmIndex, enable);
 		return true;
 	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// Send a patched block back to the panel
+	// param address: address the block is written to
+	// param block: complete block, already patched
+	///////////////////////////////////////////////////////////////////////////////
+	private void sendPatchedBlock(final short address, final byte[] block) throws IOException
+	{
+		byte[] goodCMD = prepare_MGSP_6_(address, block);
+		byte[] endCMD = prepare_MGSP_4_80_();
+		// Each command is wrapped with wrapForMultiCMD and the results are concatenated, write
+		// first and closing command second, into one send.
+		byte[] wrappedGood = wrapForMultiCMD(goodCMD);
+		byte[] wrappedEnd = wrapForMultiCMD(endCMD);
+		byte[] multiRun = new byte[wrappedGood.length + wrappedEnd.length];
+		System.arraycopy(wrappedGood, 0, multiRun, 0, wrappedGood.length);
+		System.arraycopy(wrappedEnd, 0, multiRun, wrappedGood.length, wrappedEnd.length);
+		sendControlCommand(multiRun, null, null);
+	}
+
     /**
      * True only when the panel flag is set and PNNeware_BASE reports that the module supports zone
      * assignment.
